The first-run guide in MainAdapter is hard to follow. Each page step, home, find, cooperation and mine, hides its one meaningful action, opening the next overlay or finishing the guide, under a null check and a full listener class. The order of the tour has to be dug out of four near-identical blocks. Please simplify these steps so each reads as what it shows and what comes next. This matters because anyone changing the tour must get that order right. Behaviour must stay exactly the same, including where the guide stops when a page is missing.

The guide is a chain. maskHome shows the home overlay and registers a listener that calls maskFInd; maskFInd does the same and leads to maskPop; maskCoor leads to maskMine; and maskMine ends by marking the guide as shown and posting ACTION_SHOW_POP_AD. Each of those four methods has the same skeleton: test that the page's fragment is not null, show its overlay, then pass setDismissListener an anonymous IOnGuideDismissListener whose only member is onDismiss.

The trouble is proportion. In the first three, the body of onDismiss is a single call, yet it takes six lines to register and sits inside a method, inside a class expression, inside an if. The call that says which overlay comes next is the most important line in the method and the most deeply indented one. Someone reordering the tour has to read past the same scaffolding four times to find four small facts, and a wrong target in one of them looks just like a right one.

Two things cause the depth, and I want to remove both. The listener carries no state and overrides one method, so a lambda says the same thing: the next step becomes an argument on the setDismissListener line. The null check wraps the whole remaining body, so I turn it round into an early return. That also fits the comments above maskFInd and maskCoor, which describe the chain as stopping when the page is absent; the code will then say so first, before the normal path.

I considered keeping bottomLayout in a field, next to the add button and activity that maskHome already stores, so that each step could be a bare method reference. It would be slightly shorter, but it adds mutable state to the adapter and makes every later step depend on a value it currently receives openly. I also considered one shared helper for all the pages, but each fragment shows its overlay through a differently named method, maskNaviBtm, showFindMask, showCoorView and showMineMask, so a helper would need several callbacks and would hide the sequence again. Four short methods are clearer.

Take the case where homeFragment is null. At present maskHome stores mainBottomAdd and mContext, fails the test and returns having shown nothing. With the early return, the two assignments still come first, then the method leaves at the check, so the stored values and the lack of an overlay are the same. The return must therefore stay below those assignments and not move to the top. With homeFragment present, maskNaviBtm runs first and the listener is set second, as today, and dismissing it calls maskFInd with the same bottomLayout.

The last step deserves more care because its listener does two things. When the mine overlay is dismissed today, setShowedMask runs and then the ACTION_SHOW_POP_AD event is posted. The new lambda keeps a block body with the same two statements in the same order and the same event string. If mineFragment is null, neither happens, before or after, so the guide is not recorded as shown in that situation. That may be worth a separate discussion, but it is not something a simplification should alter.

The lambda form needs IOnGuideDismissListener to have exactly one abstract method. The anonymous classes override only onDismiss and compile, so that is probably the case, and the compiler will settle it. Capturing bottomLayout is no new demand, since the anonymous classes already capture it. Once the type is no longer spelled out, its import has no use left here and should go too. The signature of maskHome is untouched, so MainActivity keeps calling it with the bottom layout, the add button and the activity as it does now.

A test worth having would pin the links and the stops. With stand-in fragments that hold on to their listener, dismissing home should show the find overlay once, dismissing cooperation should show the mine overlay, and dismissing mine should record the guide before the event goes out. With the find page absent, dismissing home should lead nowhere and throw nothing. Those checks should hold equally for the current code and the simplified code.

@@ -23,7 +23,6 @@
 import com.priraren.jingutong.app.main.view.HomeFragment;
 import com.priraren.jingutong.app.weight.MainBottomLayout;
 import com.priraren.jingutong.app.widget.compoment.AddComponent;
-import com.priraren.jingutong.app.widget.compoment.IOnGuideDismissListener;
 import com.priraren.jingutong.app.widget.mask.Guide;
 import com.priraren.jingutong.app.widget.mask.GuideBuilder;
 import com.priraren.jingutong.app.bizpkg.sp.GuideSp;
@@ -116,15 +115,11 @@
     public void maskHome(MainBottomLayout bottomLayout, ImageView mainBottomAdd, Activity context) {
         this.mainBottomAdd = mainBottomAdd;
         this.mContext = context;
-        if (homeFragment != null) {
-            homeFragment.maskNaviBtm(bottomLayout);
-            homeFragment.setDismissListener(new IOnGuideDismissListener() {
-                @Override
-                public void onDismiss() {
-                    maskFInd(bottomLayout);
-                }
-            });
-        }
+        if (homeFragment == null) {
+            return;
+        }
+        homeFragment.maskNaviBtm(bottomLayout);
+        homeFragment.setDismissListener(() -> maskFInd(bottomLayout));
     }
 
     /**
@@ -132,15 +127,11 @@
      * created.
      */
     private void maskFInd(MainBottomLayout bottomLayout) {
-        if (findFragment != null) {
-            findFragment.showFindMask(bottomLayout);
-            findFragment.setDismissListener(new IOnGuideDismissListener() {
-                @Override
-                public void onDismiss() {
-                    maskPop(bottomLayout);
-                }
-            });
-        }
+        if (findFragment == null) {
+            return;
+        }
+        findFragment.showFindMask(bottomLayout);
+        findFragment.setDismissListener(() -> maskPop(bottomLayout));
     }
 
     /**
@@ -181,16 +172,11 @@
      * Chain stops here if the cooperation page does not exist.
      */
     private void maskCoor(MainBottomLayout bottomLayout) {
-        if (cooperationFragment != null) {
-            cooperationFragment.showCoorView(bottomLayout);
-
-            cooperationFragment.setDismissListener(new IOnGuideDismissListener() {
-                @Override
-                public void onDismiss() {
-                    maskMine(bottomLayout);
-                }
-            });
-        }
+        if (cooperationFragment == null) {
+            return;
+        }
+        cooperationFragment.showCoorView(bottomLayout);
+        cooperationFragment.setDismissListener(() -> maskMine(bottomLayout));
     }
 
     /**
@@ -198,17 +184,14 @@
      * event.
      */
     private void maskMine(MainBottomLayout bottomLayout) {
-        if (mineFragment != null) {
-            mineFragment.showMineMask(bottomLayout);
-            mineFragment.setDismissListener(new IOnGuideDismissListener() {
-                @Override
-                public void onDismiss() {
-                    GuideSp.getInstance().setShowedMask();
-                    EventBus.getDefault().post(new EventBusBean<String>("ACTION_SHOW_POP_AD"));
-
-                }
-            });
-        }
+        if (mineFragment == null) {
+            return;
+        }
+        mineFragment.showMineMask(bottomLayout);
+        mineFragment.setDismissListener(() -> {
+            GuideSp.getInstance().setShowedMask();
+            EventBus.getDefault().post(new EventBusBean<String>("ACTION_SHOW_POP_AD"));
+        });
     }
 
     /**
